The skill rows can only come from the list handed over at construction. A screen whose skills change must alter that shared list itself and work out which rows to announce, or redraw everything. Taps also go wrong once rows shift: a row that slides up after a removal still reports its old position. I want callers to be able to hand over a new list while the rows are on screen, with only the rows that differ being updated, and every tap to report the row's current position and the entity now in that place. Existing construction and listener use must keep working.

The adapter takes its list once, in the constructor, and keeps it by reference in mList. The class comment says as much: the list is shared with the caller. That leaves one way to show different skills, which is for the caller to change its own list and then send the right notify calls. A caller that does not want to work out which rows moved will probably call notifyDataSetChanged, which rebinds every visible row and runs funcIcon.show again for icons that have not changed.

The tap handling makes the careful route unsafe as well. The click listener is created during binding and closes over position and entity. RecyclerView does not rebind a row merely because another row above it was removed or inserted; it shifts the row and keeps the holder as it is. The position held by the listener is then the one from the last bind, not the one the row has now.

Take rows Write, Draw and Translate at positions 0, 1 and 2. The caller removes Write from the shared list and calls notifyItemRemoved(0). Draw slides to position 0 without being bound again. A tap on it today calls onItemClick(1, Draw), while position 1 of the list now holds Translate. A listener that uses the position to look something up acts on the wrong skill. With the tap reading its position when it happens, the same gesture gives onItemClick(0, Draw).

These two problems belong together, because targeted updates are exactly what leaves rows in place without a rebind. If I offered a list replacement that announces only the differences and left the tap code alone, every insertion or removal above a row still on screen would produce stale positions. So I move the click listener into the holder's constructor, where it is set once per holder, and let it ask getAdapterPosition() at tap time. That call already takes announced but not yet laid out changes into account, so it agrees with the list that has just been swapped in.

The entity has to be read at tap time too. Suppose the new list contains another Draw object with the same skillName and skillIcon. The comparison finds nothing to redraw, which is right for the screen, but KeKeFuncEntity probably carries more than those two values, and the listener should receive the new object. Reading mList.get(position) in the handler does that. The cost is that a caller who alters the shared list without notifying anyone gets the entity now at that index instead of the bound one. Such a caller is already out of step with RecyclerView, so I accept it.

For the differences I use DiffUtil, which ships in the same recyclerview library. Writing my own comparison would mean dealing with moves and index shifts by hand. Simply swapping the list and calling notifyDataSetChanged would be shorter, but it redraws every row and loses the move and insert animations. ListAdapter would be another route, but it hides the list behind its own storage and would change the superclass, whereas here the list is openly shared by reference and the constructor has to keep accepting it.

Rows need an identity for the comparison. The binding uses only skillName and skillIcon, and I know of no id on the entity that I could rely on, so skillName identifies a row and skillIcon decides whether a paired row needs rebinding. A renamed skill therefore appears as a removal plus an insertion, which looks reasonable for a row that now reads differently. Two rows with the same name are still safe, since DiffUtil pairs each of them at most once. Objects.equals copes with a missing name or icon.

Going back to the example, replacing Write, Draw, Translate with Draw, Translate, Summarise through the new setList gives one removal at the top and one insertion at the end. Draw and Translate keep their views and their icons are not loaded again. If only Draw's icon value differs in the new list, only that row is reported as changed. Today neither result is possible without the caller working out the notifications itself.

The shared reference brings one trap. If a caller changes its list and then passes that same list to setList, comparing it with itself would find nothing and the screen would stay out of date. I check for the same reference and fall back to notifyDataSetChanged there. For a similar reason the outgoing list has to still hold what was last shown when another one arrives, and an entity altered in place but present in both lists goes unnoticed. The adapter cannot detect either without copying every entity, so the method's comment states both. A null list is accepted and counts as no rows.

Two effects on taps are worth knowing. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for layout, and a tap at that moment is now ignored instead of reporting an outdated row. The bounds check in the handler covers that value together with a list that has shrunk unannounced. A missing itemClickListener still means the tap does nothing, and because the field is read at tap time the listener can still be set late.

A test should attach the adapter to a RecyclerView, remove the first row with notifyItemRemoved, and check that tapping the next one reports position 0 with its own entity. Another should register an adapter data observer, call setList with the shifted list above, and expect one removal and one insertion with no change events. I would also pin down that equal names and icons carried by new objects deliver the new object on tap, that handing over the current list again triggers a full refresh, and that null leaves no rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of KeKeFuncEntity items to RecyclerView rows that each show a skillName text and a
  * skillIcon image. A tap on the row's container reports the row's position and entity to an
- * optional IOnItemClickListener. The list comes from the constructor and is shared with the
- * caller, and the listener may be set at any time before a tap.
+ * optional IOnItemClickListener. The list comes from the constructor or from setList and is shared
+ * with the caller either way, and the listener may be set at any time before a tap.
  */
 package com.baidu.wenku.keke.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.wenku.base.view.widget.WKTextView;
@@ -21,6 +22,7 @@
 import com.baidu.wenku.uniformcomponent.model.bean.KeKeFuncEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KeKeFuncBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,22 @@
     public KeKeFuncBottomAdapter(Context context, List<KeKeFuncEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the rows and announces only those that differ; null leaves no rows. The outgoing
+     * list must still hold what was last shown, and an entity altered in place but present in both
+     * lists is not noticed. Passing the current list again refreshes every row.
+     */
+    public void setList(List<KeKeFuncEntity> list) {
+        if (list == mList) {
+            // Comparing a list with itself would never find a difference.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FuncDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,16 +86,6 @@
             // The icon comes from skillIcon alone, with no placeholder set here, so whatever the
             // image widget does with the value decides what a reused row shows.
             viewHolder.funcIcon.show(entity.skillIcon);
-            // The listener is attached to the ll_func container rather than the text, and it
-            // reports the position captured at bind time along with the entity.
-            viewHolder.funcLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, entity);
-                    }
-                }
-            });
         }
     }
 
@@ -87,6 +95,42 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Pairs rows by skillName and treats a pair as changed when its skillIcon differs.
+     */
+    private static class FuncDiffCallback extends DiffUtil.Callback {
+
+        private final List<KeKeFuncEntity> oldList;
+        private final List<KeKeFuncEntity> newList;
+
+        FuncDiffCallback(List<KeKeFuncEntity> oldList, List<KeKeFuncEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).skillName,
+                    newList.get(newItemPosition).skillName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).skillIcon,
+                    newList.get(newItemPosition).skillIcon);
+        }
     }
 
     private class KeKeFuncBottomViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +148,19 @@
             funcText = itemView.findViewById(R.id.tv_func);
             funcIcon = itemView.findViewById(R.id.iv_func);
             funcLayout = itemView.findViewById(R.id.ll_func);
+            // The listener is attached to the ll_func container rather than the text. Position and
+            // entity are read at tap time, because a row can shift without being bound again.
+            funcLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || mList == null
+                            || position < 0 || mList.size() <= position) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, mList.get(position));
+                }
+            });
         }
     }
 }
